When the like rank or the new students list is reloaded from the start while an older request for the same list is still running, both results reach the view, in whatever order they arrive. A late page can then land on top of the fresh list. A request with start 0 should supersede unfinished requests for that list, while requests for further pages keep running side by side.

Today getLikeRank and getNewStudents each start a service call, move it to the IO scheduler, observe it on the main thread and add the subscription to getSubscriptions(). Nothing links one call to an earlier one for the same list. When the user goes back to the top while a further page is still loading, both subscriptions stay live and both report to the view. The network decides the order, so the older page can arrive last.

Take getLikeRank(20, 10) still running when getLikeRank(0, 10) is called. Under the present lines the view is called for both, and if the first answer is slow, entries from offset 20 follow the fresh first page. With the change, the second call ends the first before subscribing, so only the answer for start 0 is delivered. In the opposite order, getLikeRank(0, 10) followed by getLikeRank(20, 10), both still report, because a non-zero start is an ordinary next page and the first page is still wanted.

I give each of the two lists its own PublishSubject and put takeUntil on it after observeOn. A start of 0 emits on the subject first and subscribes afterwards, so the new request never sees its own signal. An ended request completes without an item, and the subscriber only handles a value or an error, so the view hears nothing from it. Clearing getSubscriptions() instead would be too blunt, since that collection also holds requests for the other lists. Comparing a counter inside the callbacks would hide the stale answer but leave the old subscription running. I leave the school mate and interest mate lists alone: they page by two offsets, and their callbacks probably hand those offsets back, so the view has a means of telling pages apart there.

The visible difference is that a superseded request produces no callback at all, neither a list nor the null that signals failure. RecommendFragment creates this presenter and passes itself as the view; if it counts one callback per call, for instance to hide a loading indicator, that still has to be checked. The replacing request does report, so a simple indicator probably behaves. Two quick calls with start 0 now give one result instead of two. The class comment says every method still calls the view on failure, which needs the exception spelled out. The signal should be raised on the main thread, where results are delivered, and calls from the view probably come from there already.

A test should hold back the answer for start 20, request start 0, release both, and expect exactly one call to the view, carrying the first page. It should repeat this with the held request failing, and expect no null. A further case should check that start 0 followed by start 20 delivers both, and another that restarting the like rank leaves a running new students request untouched, since the two subjects are separate.

@@ -5,7 +5,9 @@
  * subscription is added to getSubscriptions(). Results go to the RecommendtView given to the
  * constructor, but only while isViewAttached() holds, so callbacks depend on the base class's
  * attached state and not on this field alone. On failure every method still calls the view,
- * passing null, and zero offsets for the mate lists.
+ * passing null, and zero offsets for the mate lists. The exception is a like rank or new students
+ * request that is superseded: a call with start 0 ends the unfinished requests for the same list,
+ * and those no longer reach the view, neither with a result nor with a failure.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -17,6 +19,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class RecommendPresenterImpl extends BasePresenterImpl<RecommendtView> implements RecommentPresenter {
 
@@ -25,6 +28,18 @@
 	 */
 	private RecommendtView mRecommendtView;
 	private UserService mUserService;
+
+	/**
+	 * Emits when the like rank is requested from the start again. The view gets that list without
+	 * its offset, so it could not tell a late page from the fresh list by itself.
+	 */
+	private final PublishSubject<Void> mLikeRankRestarts = PublishSubject.create();
+
+	/**
+	 * The same signal for the new students list; the two lists restart independently.
+	 */
+	private final PublishSubject<Void> mNewStudentsRestarts = PublishSubject.create();
+
 	public RecommendPresenterImpl(RecommendtView recommendtView) {
 		this.mRecommendtView = recommendtView;
 		// The service is fetched once here and reused by all four methods.
@@ -59,8 +74,13 @@
 
 	@Override
 	public void getLikeRank(int start, int pageSize) {
+		// Emitted before subscribing, so that only older requests are ended.
+		if(start == 0){
+			mLikeRankRestarts.onNext(null);
+		}
 		getSubscriptions().add(mUserService.getLikeRank(start, pageSize)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.takeUntil(mLikeRankRestarts)
 				.subscribe(new Action1<RecommendResponse>() {
 
 					@Override
@@ -90,8 +110,13 @@
 
 	@Override
 	public void getNewStudents(int start, int pageSize) {
+		// Same order as in getLikeRank: end the older requests first, then subscribe.
+		if(start == 0){
+			mNewStudentsRestarts.onNext(null);
+		}
 		getSubscriptions().add(mUserService.getNewStudents(start, pageSize)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.takeUntil(mNewStudentsRestarts)
 				.subscribe(new Action1<RecommendResponse>() {
 
 					@Override
